The logged-in Me tab test has a few blind spots. Rows 8 and 9 both open the web screen, and the test checks only the target class, so it would still pass if both rows loaded the same page. Nothing checks that the share row starts no screen alongside its popup, or that the clicks leave no stray starts behind. The list checks and the QQ share toast are also packed into one long method, so a failure in one hides the others. Each of these behaviours should be pinned down and should fail on its own.

Today `optionRowsOpenTheirScreens` does everything in one method. It takes the Me tab from `Login.meTab()`, clicks rows 0 to 6, 8 and 9 in turn, and after each click pulls one intent with `shadowOf(main).getNextStartedActivity()`. It compares the list of component class names with an expected list. Then it clicks row 7, takes the latest popup, taps `R.id.qq`, idles the main looper and checks the toast text "QQ 分享失败啦".

The weakest point is rows 8 and 9. The expected list holds `BaseWebActivity` twice, and the comment admits it. For those two clicks the compared values are both "com.selvavo.business.baseClass.activity.BaseWebActivity". Suppose row 9 wrongly passes the same page as row 8, or the two rows swap. The list comparison cannot tell, because it sees two identical strings either way. The only thing that separates two web rows is what their intents carry, so the test has to look past the component name.

I want to compare the two intents in full without guessing at extra keys I cannot name. I will use `Intent.toUri(0)`. It renders the action, the component and, for string and primitive extras, every key and value. If the rows open different pages, the two strings differ. If one row copies the other's intent, they match and `assertFalse` fails. The extra that tells the pages apart is probably a URL string, which `toUri` renders. If it were a parcelable, `toUri` would leave it out, and the test would fail loudly rather than pass silently, so it cannot hide a regression. I prefer `assertFalse(a.equals(b))` to `assertNotEquals`, so the test does not depend on a newer JUnit version.

The second gap is the share row. Row 7 is clicked, but nothing reads the started-activity queue afterwards. If the row began starting a screen as well as showing its popup, the intent would sit in the queue unread and the test would pass. In the same way, a click after the last web row that started one activity too many would leave a trailing intent nobody reads. The loop matches one start to each click. A click that starts two would shift the later results, and the list comparison catches that. An extra start after row 9, though, goes unseen. So the list test ends by asserting the queue is empty, and the share test asserts that clicking row 7 returns no intent.

I will also split the one method into three tests: the screen list, the two web rows, and the share popup with its QQ toast. The `Login.Fresh` rule already gives each test a fresh login state, so each test can call `Login.meTab()` itself. The order of clicks no longer matters across concerns. A broken web row will no longer stop the share assertions from running, and the reverse holds too. Splitting makes the same click-then-read step appear three times. I will put it in a private `clickRow` helper that performs the item click and returns the next started intent or null. The comment about `getNextStartedActivity` removing what it returns moves there, since that is where the behaviour lives. A small `optionList` helper does the `findViewById` cast.

The share test keeps every check it has today. It checks that the popup is showing, taps QQ, idles the main looper and checks the exact toast text. It also asserts that the popup is not null before reading `isShowing()`. Otherwise a missing popup would show up as a NullPointerException rather than as a clear assertion failure. The web-rows test asserts both intents are non-null and that both target `BaseWebActivity` before it compares the URIs. A row that starts nothing then fails with an assertion, not with an exception.

None of this loosens an existing check. The expected class list, its order and the toast string stay exactly as they are. The header comment and the class Javadoc describe the test's flow, so they need rewording. They now say the two web rows must differ, that no stray start may be left over, and that the share row must open its popup and no screen.

Here is one example. Rows 8 and 9 both return intents for `BaseWebActivity` that carry the same string extra. Under the present lines the test passes. Under the new lines `first.toUri(0)` and `second.toUri(0)` are the same string, and `webRowsOpenDifferentPages` fails. Now suppose the share row starts a settings screen as well as the popup. Today that intent is never read and the test passes. With the change, `clickRow(main, options, 7)` returns it and `assertNull` fails.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` next to the existing static assertions. Nothing else in the program refers to this test class, so renaming nothing and adding methods is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in Me tab's option list under Robolectric. Each row is clicked in turn, and
- * the activity it starts is read back from the main activity's shadow. Then the share row's popup
- * is opened and its QQ button tapped, to check the toast that follows. The Login.Fresh rule gives
- * each test a fresh login state.
+ * the activity it starts is read back from the main activity's shadow; no stray start may be left
+ * over. The two web rows must open different pages, not just the same screen class. The share row
+ * must open its popup and no screen, and its QQ button is tapped to check the toast that follows.
+ * The Login.Fresh rule gives each test a fresh login state.
  */
 package com.selvavo.user;
 
@@ -34,10 +35,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me tab logged in: the option rows open their screens; sharing the app. */
+/** Me tab logged in: the option rows open their screens, the web rows differ; sharing the app. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -47,16 +51,12 @@
     @Test
     public void optionRowsOpenTheirScreens() throws Exception {
         Activity main = Login.meTab();
-        ListView options = (ListView) main.findViewById(R.id.user_fuction_list);
+        ListView options = optionList(main);
         List<String> opened = new ArrayList<String>();
-        // Row 7 is left out here because it opens a popup rather than an activity; it is checked
-        // after the list assertion.
+        // Row 7 is left out here because it opens a popup rather than an activity; it has its own
+        // test below. A row that starts nothing adds null, and the list comparison then points at it.
         for (int i : new int[]{0, 1, 2, 3, 4, 5, 6, 8, 9}) {
-            options.performItemClick(options.getChildAt(i), i, i);
-            // getNextStartedActivity removes the intent it returns, so each click is matched only
-            // to the start it caused. A row that starts nothing adds null, and the list comparison
-            // then points at it.
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = clickRow(main, options, i);
             opened.add(next == null ? null : next.getComponent().getClassName());
         }
         List<String> expected = new ArrayList<String>();
@@ -67,14 +67,52 @@
             expected.add(c.getName());
         }
         assertEquals(expected, opened);
+        // No click may have started more than the one screen matched to it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // share the app: the popup's platforms; QQ isn't installed, so the share stand-in reports an error
-        options.performItemClick(options.getChildAt(7), 7, 7);
+    @Test
+    public void webRowsOpenDifferentPages() throws Exception {
+        Activity main = Login.meTab();
+        ListView options = optionList(main);
+        Intent first = clickRow(main, options, 8);
+        Intent second = clickRow(main, options, 9);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(BaseWebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(BaseWebActivity.class.getName(), second.getComponent().getClassName());
+        // Same screen class, so only the intents' contents (extras included, as toUri renders them)
+        // tell the two pages apart.
+        assertFalse(first.toUri(0).equals(second.toUri(0)));
+    }
+
+    @Test
+    public void shareRowOpensPopupAndSharesToQq() throws Exception {
+        Activity main = Login.meTab();
+        ListView options = optionList(main);
+        // share the app: the popup's platforms, and no screen started alongside it
+        assertNull(clickRow(main, options, 7));
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(share);
         assertTrue(share.isShowing());
+        // QQ isn't installed, so sharing to it reports an error
         share.getContentView().findViewById(R.id.qq).performClick();
         // Runs what the click posted to the main looper, so the toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("QQ 分享失败啦", ShadowToast.getTextOfLatestToast());
     }
+
+    private static ListView optionList(Activity main) {
+        return (ListView) main.findViewById(R.id.user_fuction_list);
+    }
+
+    /**
+     * Clicks row i and returns the intent that click started, or null if it started none.
+     * getNextStartedActivity removes the intent it returns, so each click is matched only to the
+     * start it caused.
+     */
+    private static Intent clickRow(Activity main, ListView options, int i) {
+        options.performItemClick(options.getChildAt(i), i, i);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
